The clock check reportTimeState prints whether time went backward, stood still or moved forward, but its caller gets nothing back and would have to capture standard output to act on it. Let the caller receive the printed outcome as -1, 0 or 1, with the printed text unchanged.

reportTimeState saves one reading in initialTime, takes a fresh reading in each condition and prints one of three lines. It is declared void, and its own comment admits that a caller cannot learn which branch ran. The outcome is known at the moment of printing and then dropped, so code that wants to react to a backward step has only the text on System.out to go on.

I make the method return an int: -1 for backward, 0 for still, 1 for forward. That is the sign convention Long.compare uses for a later reading against an earlier one, so it needs no new type. A boolean would merge two of the three cases. Computing the value from yet another clock reading would be wrong, because it could disagree with the line just printed; returning from inside each branch ties the two together. The file's opening comment says twins should be kept alike, so it has to state that this method differs on purpose and that its printed lines still match the others.

Take readings of 1000, 1000 and 1001. Today the first test fails, the second fails, "Ok, time still moving forward" is printed and the caller gets nothing; afterwards the same line is printed and the caller gets 1. With 1000 followed by 999, "Time travelling, woo hoo!" is printed as now, and the result is -1. One oddity stays: readings of 1000, 1000 and 999 reach the last branch, so the forward line is printed and 1 is returned. The comment therefore promises the printed outcome, not an independent verdict on the clock.

The method is package-private, and a call written as a plain statement still compiles when the result is ignored. Classes already compiled against the void form need recompiling, and an override in a subclass would need the new return type; there is probably none, but that should be checked. A test should capture System.out and assert that the returned number agrees with the line printed, since the real clock decides which branch runs.

@@ -4,7 +4,9 @@
  * return a fresh java.util.Date, counting loops whose bodies do nothing, and methods that throw a
  * checked Exception wrapped in a RuntimeException. No method calls another, so they can run in any
  * order and any number of times. Many methods repeat the same body under a different name, so a
- * change to one behaviour must be copied to each twin to keep them alike.
+ * change to one behaviour must be copied to each twin to keep them alike. The one deliberate
+ * exception is reportTimeState, which also returns its outcome to the caller; the lines it prints
+ * still match those of the other clock checks.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -202,17 +204,23 @@
     }
 
     /**
-     * Output goes to System.out only; nothing is returned, so a caller cannot learn which branch
-     * ran.
-     */
-    void reportTimeState() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints one line to System.out and returns the outcome that line describes, so a caller can
+     * learn which branch ran without reading the output. The sign follows Long.compare of a later
+     * reading with an earlier one.
+     *
+     * @return -1 if time went backward, 0 if it stood still, 1 if it moved forward
+     */
+    int reportTimeState() {
+        long initialTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
